Switching channels quickly can leave the player showing or playing the wrong thing. Only a pending channel-info request is dropped on a new selection. Late artwork, a late playlist, the delayed song announcement and iTunes lookups from the previous channel still take effect, so the old channel can replace the one just chosen.

Once a channel is selected, nothing requested for an earlier one should change the stream, artwork or song. The same applies after the player is destroyed. Within a channel, an older song lookup must not overwrite a newer one. Dynamic streams should still resume at their stored position, even if the outgoing stream becomes ready during the wait.

`playChannel` starts up to four kinds of asynchronous work: Glide loads for the genre wallpaper and the channel icon, a channel-info or playlist request, an iTunes lookup for each reported song, and a runnable posted with a 500 ms delay. Of these, only the channel-info request is dealt with when the user moves on, through `dynamicStreamCall?.cancel()` at the top of the function. All the others run to completion and write into `shoutCastPlayer`, or report a song, whatever is selected by then.

The playlist path is the most serious case. Suppose the user picks a playlist channel P and then, before the response arrives, a channel F with a fixed URL. F goes straight to `changeUrl` and starts. When P's playlist arrives, its callback calls `shoutCastPlayer.loadPlaylist` with the shuffled items and P's `metadataFormat`, so the player leaves F for P although F is the selection. With the new check the callback sees that P's selection is no longer current and returns before touching the player.

The delayed announcement has a smaller window but the same flaw. Say channel A's info arrives at time 0, so the stream changes and the runnable is posted for 500 ms later. If the user picks B at 200 ms, `dynamicStreamCall?.cancel()` achieves nothing because A's request has already completed. At 500 ms the present runnable puts A's song on the player and sends it through the song hook, which by then is the one installed for B. Under the new lines the runnable asks whether A is still current, gets false, and does nothing.

Artwork can stay wrong for longer. A wallpaper may be an image URL or a drawable resource id, and a resource id is decoded at once. If a genre with a URL wallpaper is followed by one with a resource id, the second image is set immediately and the first one lands on top of it when Glide finishes. Nothing in `playChannel` corrects that until the next selection. The icon block has the same structure and the same problem.

What these cases share is that a result has no link to the selection that asked for it. I therefore give each selection an object, `Tuning`, and keep the latest one in a `tuning` field. Whatever is started for a selection holds its `Tuning` and checks `isCurrent`, an identity comparison with that field, when the result comes in. Identity is the right test here: picking the same channel twice makes two selections, and a comparison by channel would let results of the first one pass as results of the second.

The existing code suggests another route, which is to keep a handle for every request and cancel each one as `dynamicStreamCall` does. I don't take it, for two reasons. The A and B example shows that cancelling a request does not stop work scheduled by its completed callback. I would also have to rely on the playlist request and the iTunes lookup offering something to cancel, and the present calls use no such handle. One check at the point of delivery covers every source in the same way. The existing cancel stays, since it still saves a useless response.

For Glide in particular, clearing the old targets would be risky. Clearing a target that has already delivered lets Glide reuse its bitmap, while `defaultArtWork` may still hold that same bitmap. Ignoring a late image avoids this, and the target's lifetime stays as it is now. The two `CustomTarget` blocks differ only in the property they assign, so they become one `loadArtwork` function that takes the assignment as a lambda. The resource-id branches are synchronous and need no check, so I leave them alone.

Song lookups need one more rule, because they can also overtake each other within a single channel. If song X starts a lookup, song Y starts another, and Y's answer comes first, the present hook reports Y and then X, which leaves the finished song on display. I count the lookups in each `Tuning`: X gets 1, Y gets 2, and a result passes only if its number equals the latest count. X's late answer carries 1 against a count of 2 and is dropped. The number is compared and never consumed, so if the iTunes controller calls back more than once for one song, each call still gets through.

The resume position has a related weakness. `playChannel` resets `started` before the channel-info request goes out, but the previous stream stays loaded until the answer arrives. By its own comment, `started` lets the resume seek run only on the first `STATE_READY` after a channel change or an end of stream. If the outgoing stream reports `STATE_READY` during the wait, it probably uses up that one chance while `lastStreamingUrl` is still null, and the new stream then starts from the beginning. Resetting `started` again, right where `lastStreamingUrl` receives the new URL, ties the chance to the stream it is meant for. I extend the comment on `started` to say so.

A failed channel-info request must go on leaving the previous stream untouched. The null check remains and simply gains the second condition, so a null answer still returns before the URL changes. In that case the previous stream's later songs are still reported, because the hook installed for the new selection belongs to the current `Tuning`. Only lookups begun before the selection are lost. A song that the outgoing stream reports during the wait is likewise still passed on, as it is today, and I accept that because the request may yet fail.

`play` also sends a channel-info request, and its answer can call `playChannel` or resume playback. It stores its call in `dynamicStreamCall`, overwriting any call already there, so an earlier request that is still in flight can no longer be cancelled. The check in `startDynamicStream` covers that earlier request. For the one sent by `play`, I remember the value of `tuning` at that moment and ignore the answer if the field has changed since. If nothing has changed, a different URL still goes to `playChannel` and an equal one still just plays.

`destroy` currently only forwards to `shoutCastPlayer.destroy()`. A playlist or channel-info answer that arrives afterwards would try to load a stream on a destroyed player. Setting `tuning` to null makes every outstanding `isCurrent` check fail, and cancelling the pending call goes along with it. It becomes a block body, which suits the player service, since that calls `destroy` as a plain statement. The signature of `playChannel` does not change either.

The field has no synchronisation. Glide delivers to its targets on the main thread and the delayed runnable is posted there as well. The service callbacks and the iTunes callback probably arrive there too, since they already drive the player directly, but that still has to be checked in those controllers. If one of them used a background thread, the existing player calls would already be a problem of their own.

Tests should hold back the callbacks and release them in an awkward order. Selecting P and then F and releasing P's playlist must cause no `loadPlaylist` call. Selecting B within the 500 ms after A's answer must never report A's song. A late URL wallpaper must not replace a resource-id one, and of two lookups answered in reverse order only the second song may be reported. A `STATE_READY` during the channel-info wait must still be followed by a seek to the stored position once the new stream is ready. Finally, after `destroy`, releasing any held callback must leave the player untouched.

@@ -6,6 +6,10 @@
  * channel's fixed URL. For dynamic streams, lastStreamingUrl keys the app-wide playbackDictionary.
  * That dictionary lets a stream resume at its stored position on the first STATE_READY and forget
  * it on STATE_ENDED.
+ *
+ * Every playChannel call opens a new Tuning, and the artwork, stream and song requests made for the
+ * channel belong to it. A result that arrives after another channel has been selected, or after
+ * destroy, is ignored.
  */
 package gartetra.unitedmusic.player
 
@@ -48,6 +52,87 @@
         private const val TAG = "RadioPlayer"
     }
 
+    /**
+     * One selection of a channel. Whatever is started asynchronously for the selection holds on to
+     * its Tuning and checks isCurrent before a result may touch the player or reach the caller.
+     */
+    private inner class Tuning(val context: Context, val channel: Channel) {
+
+        /**
+         * Number of iTunes lookups started for this selection; only the latest one may report.
+         */
+        private var songLookups = 0
+
+        val isCurrent: Boolean
+            get() = tuning === this
+
+        /**
+         * A late image is ignored rather than cleared, because clearing a target lets Glide reuse
+         * a bitmap that the player may still be showing.
+         */
+        fun loadArtwork(url: String, show: (Bitmap) -> Unit) {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (isCurrent) show(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
+
+        /**
+         * Reports the song once iTunes has answered, unless a newer song has been looked up since.
+         */
+        fun reportSong(song: CurrentSong) {
+            val lookup = ++songLookups
+            iTunesController.getSongFromITunes(song) {
+                if (isCurrent && lookup == songLookups) onSongChanged(it)
+            }
+        }
+
+        fun startDynamicStream() {
+            dynamicStreamCall = RtiServicesController(context)
+                .getChannelInfo(channel) {
+                    // A failed lookup leaves the previous stream untouched.
+                    if (it == null || !isCurrent) return@getChannelInfo
+
+                    // The previous stream may have reported STATE_READY during the request; the
+                    // resume lookup belongs to the stream that starts here.
+                    started = false
+                    lastStreamingUrl = it.streamUrl
+                    shoutCastPlayer
+                        .changeUrl(it.streamUrl, channel.metadataFormat)
+                    // Runs on the main thread 500 ms after the URL change, then stores the song on
+                    // the player and sends it through the iTunes hook.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed({
+                            if (isCurrent) {
+                                val song = it.toCurrentSong()
+                                shoutCastPlayer.setCurrentSong(song)
+                                shoutCastPlayer.onSongChanged?.invoke(song)
+                            }
+                        }, 500)
+                }
+        }
+
+        fun startPlaylist() {
+            RtiServicesController(context)
+                .getPlaylist(channel.streamURL!!) { playlist ->
+                    if (!isCurrent) return@getPlaylist
+
+                    playlist?.items?.shuffled()?.let {
+                        shoutCastPlayer.loadPlaylist(it, channel.metadataFormat)
+                    }
+                }
+        }
+    }
+
     val shoutCastPlayer = ShoutCastPlayerForAuto(context, notificationListener)
     private val iTunesController = iTunesController(context)
 
@@ -56,15 +141,20 @@
      */
     var playbackTime: Double? = null
     /**
-     * Makes the resume seek run only on the first STATE_READY after a channel change or an end of
-     * stream.
+     * Makes the resume seek run only on the first STATE_READY after a channel change, the start of
+     * a dynamic stream or an end of stream.
      */
     var started = false
 
     /**
-     * Kept so a later playChannel can cancel a pending channel-info request.
+     * Kept so a later playChannel or destroy can cancel a pending channel-info request.
      */
     var dynamicStreamCall: Call<ChannelInfo>? = null
+
+    /**
+     * The latest channel selection; null before the first playChannel and after destroy.
+     */
+    private var tuning: Tuning? = null
 
     /**
      * Only the dynamic-stream path sets this, so playlist and fixed-URL channels never store or
@@ -95,6 +185,10 @@
         // Cancels an earlier channel-info request so its response cannot switch the stream after a
         // newer selection.
         dynamicStreamCall?.cancel()
+        // Replacing the tuning makes every other result still pending for the earlier channel
+        // count as outdated.
+        val selection = Tuning(context, channel)
+        tuning = selection
 
         // The wallpaper is either a drawable resource id, decoded at once, or an image URL that
         // Glide loads asynchronously.
@@ -104,44 +198,21 @@
                     BitmapFactory.decodeResource(context.resources, data)
                 )
             if (data is String)
-                Glide.with(context)
-                    .asBitmap()
-                    .load(data)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            shoutCastPlayer.defaultArtWork = (resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                selection.loadArtwork(data) { shoutCastPlayer.defaultArtWork = it }
         }
         channel.getIconResourceAuto(context)?.let { data ->
             if (data is Int) shoutCastPlayer.defaultAutoArtWork = (
                 BitmapFactory.decodeResource(context.resources, data)
             )
-            if (data is String) Glide.with(context)
-                .asBitmap()
-                .load(data)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) { shoutCastPlayer.defaultAutoArtWork = (resource) }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+            if (data is String)
+                selection.loadArtwork(data) { shoutCastPlayer.defaultAutoArtWork = it }
         }
 
         // Every song the player reports goes through the iTunes lookup before reaching the caller;
         // a null song is dropped.
         shoutCastPlayer.onSongChanged = { song ->
             song?.let { song ->
-                iTunesController.getSongFromITunes(song) {
-                    onSongChanged(it)
-                }
+                selection.reportSong(song)
             }
         }
 
@@ -150,35 +221,14 @@
         started = false
         lastStreamingUrl = null
         if (genre.usesDynamicAudioStreams) {
-            dynamicStreamCall = RtiServicesController(context)
-                .getChannelInfo(channel) {
-                    // A failed lookup leaves the previous stream untouched.
-                    if (it == null) return@getChannelInfo
-
-                    lastStreamingUrl = it.streamUrl
-                    shoutCastPlayer
-                        .changeUrl(it.streamUrl, channel.metadataFormat)
-                    // Runs on the main thread 500 ms after the URL change, then stores the song on
-                    // the player and sends it through the iTunes hook.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            val song = it.toCurrentSong()
-                            shoutCastPlayer.setCurrentSong(song)
-                            shoutCastPlayer.onSongChanged?.invoke(song)
-                        }, 500)
-                }
+            selection.startDynamicStream()
             return
         }
         if (channel.isPlaylist) {
             // Shows a loading state until the playlist arrives; if the response or its items are
             // null, nothing is loaded.
             onSongChanged.invoke(CurrentSong(loading = true))
-            RtiServicesController(context)
-                .getPlaylist(channel.streamURL!!) {
-                    it?.items?.shuffled()?.let {
-                        shoutCastPlayer.loadPlaylist(it, channel.metadataFormat)
-                    }
-                }
+            selection.startPlaylist()
         } else {
             shoutCastPlayer.changeUrl(channel.streamURL, channel.metadataFormat)
             onSongChanged.invoke(CurrentSong(loading = true))
@@ -266,9 +316,11 @@
             val channel = UnitedApp.instance.manager?.selectedChannel
             val selectedGenre = channel?.connectedGenre
             if (channel != null && selectedGenre != null) {
+                // The answer counts only while the selection it was requested for is current.
+                val checkedTuning = tuning
                 dynamicStreamCall = RtiServicesController(context)
                     .getChannelInfo(channel) {
-                        if (it == null) return@getChannelInfo
+                        if (it == null || tuning !== checkedTuning) return@getChannelInfo
                         // A changed URL restarts the channel from scratch through playChannel; an
                         // unchanged one simply resumes.
                         if (it.streamUrl != lastStreamingUrl) {
@@ -305,5 +357,13 @@
         shoutCastPlayer.setCancellable()
     }
 
-    fun destroy() = shoutCastPlayer.destroy()
+    /**
+     * Ends the current tuning first, so nothing still pending can start a stream or report a song
+     * once the player is gone.
+     */
+    fun destroy() {
+        dynamicStreamCall?.cancel()
+        tuning = null
+        shoutCastPlayer.destroy()
+    }
 }
